SavedVideoQuickReturnTooltipTrigger is one shared instance per context, yet every activate call registers it with the elapsed-time monitor again. When two holders in the same context are active together, one elapsed-time report is handled twice and the menu button gets duplicate tooltip requests. Each report should be handled once, however many activations are outstanding. Listening should continue until the last of them is matched by a deactivate, so that one holder leaving does not silence another. A deactivate with nothing outstanding should do nothing and must not upset later activations. A single activate and deactivate pair should behave as it does today.

Today activate does nothing but call elapsedMonitor.addListener(this), and deactivate does nothing but call elapsedMonitor.removeListener(this). The comment in activate admits the consequence: calling it twice without a deactivate adds this listener again. The trigger itself has no idea how many activations are outstanding.

That would be tolerable if each holder had its own trigger, but the comment at the top of the file says getInstance hands out one instance per context. Two holders in one context, for example two feed surfaces in the same activity, therefore call activate on the same object. Neither of them does anything wrong by its own lights, and the object still ends up registered twice. Since a report leads to a TooltipTriggered event on the events stream, a double registration means the same request is sent twice for the same video.

Take activate, activate, then one elapsed-time report. Under the present code the monitor holds this listener twice, so the report arrives twice and two events can go out. With a count, the first activate finds 0, registers and moves to 1; the second finds 1, skips the registration and moves to 2. The monitor holds the listener once and the report arrives once.

The obvious smaller fix is a boolean that remembers whether we are registered. I reject it because it breaks the other half of the pairing. After activate, activate, deactivate, a boolean would unregister at once, and the second holder, which is still active, would stop getting tooltips. Assuming the monitor drops one registration per removeListener call, today's code still has one left at that point, so a boolean would be a regression. A count goes from 2 to 1 there, stays registered, and unregisters only when the second deactivate brings it to 0.

I could also ask the monitor to ignore a listener it already has. That would stop the duplicates but leave the same early-silence problem, because the first removeListener would take away the only registration. It would also alter a class that probably serves other listeners. The knowledge that this instance is shared belongs to the trigger, so the counting belongs here too.

The edge case that needs care is a deactivate with no activation behind it. If the count simply went down, it would reach -1, the next activate would not see 0, and it would skip the registration: the tooltip would be dead while a holder believes it is active. So deactivate returns early at 0. The only difference from today is that such a stray call no longer reaches the monitor, where it has nothing of ours to remove anyway. In activate I register before counting, so that if addListener throws, the count does not claim a registration that never happened.

The count is a plain int without locking. Activation most likely follows the feed's lifecycle on the main thread, and the present methods take no lock either, but that still has to be checked for any caller that activates from elsewhere. I would rather not call into the monitor while holding a lock of our own. Three comments have to follow the behaviour: the overview at the top, which says the calls pair up on the shared instance, the class description, and the remark in activate about repeated calls, which becomes false.

Tests should use a mock monitor. Two activates should give exactly one addListener call. One deactivate after that should give no removeListener call, and the second should give exactly one. A deactivate on a fresh trigger should not touch the monitor, and a following activate should still register. Finally, activate, deactivate, activate should register twice in total, which pins down that the count returns to 0 and the trigger can be reused.

@@ -5,8 +5,9 @@
  * TooltipTriggered event for the "surface_story_menu_button" surface is dispatched on the events
  * stream, carrying a delegate built from the quick-return message, the elapsed time, those ids and
  * the VIDEO_WELCOME NUX type. Eligibility is left to the interstitial manager's caret trigger.
- * getInstance hands out one instance per context, so activate and deactivate pair up on that
- * shared instance.
+ * getInstance hands out one instance per context, so several holders may activate the same
+ * instance. Activations are counted: the first one registers with the elapsed-time monitor and the
+ * deactivate that matches the last one unregisters, so each report is handled once.
  */
 package com.facebook.feedplugins.saved.nux;
 
@@ -41,6 +42,9 @@
 /**
  * This listens for the elapsed time of videos in fullscreen and triggers the saved video NUX
  * tooltip on the menu button of their parent stories.
+ *
+ * <p>The instance is shared within a context. Every holder calls {@link #activate} once and
+ * {@link #deactivate} once; listening lasts as long as any activation is outstanding.
  */
 @ContextScoped
 public class SavedVideoQuickReturnTooltipTrigger
@@ -67,6 +71,12 @@
   private final InterstitialManager interstitialManager;
   private final FeedFullScreenVideoElapsedMonitor elapsedMonitor;
   private final CaretNuxTooltipDelegateProvider delegateProvider;
+
+  /**
+   * Number of activate calls not yet matched by a deactivate. This listener is registered with the
+   * monitor exactly while the count is above zero; the count never goes below zero.
+   */
+  private int activationCount;
 
   /**
    * Resolves each dependency from the injector it is given; getInstance passes the injector that
@@ -153,14 +163,26 @@
 
   @Override
   public final void activate() {
-    // Listening starts here and stops only in deactivate(); calling activate twice without
-    // deactivate adds this listener again.
-    elapsedMonitor.addListener(this);
+    // Only the first outstanding activation registers; further ones are just counted, so the
+    // monitor never holds this listener twice.
+    if (activationCount == 0) {
+      elapsedMonitor.addListener(this);
+    }
+    activationCount++;
   }
 
   @Override
   public final void deactivate() {
-    elapsedMonitor.removeListener(this);
+    // Nothing is outstanding, so there is nothing to undo. Counting below zero would make the next
+    // activate skip its registration.
+    if (activationCount == 0) {
+      return;
+    }
+    activationCount--;
+    // Other holders may still be active; listening stops with the last of them.
+    if (activationCount == 0) {
+      elapsedMonitor.removeListener(this);
+    }
   }
 
   @Override
